A listener that inherits its netWorkStateChangeCallback from a base class more than one level up is treated as having no callback, so it silently never receives network changes. Registration should recognise the callback wherever it sits in the listener's ancestry, with the closest declaration winning. Ancestors that simply lack the method should no longer put a stack trace in the output.

The fallback for a listener without its own callback looks at exactly one other class. It calls getDeclaredMethod on clazz.getSuperclass(), and getDeclaredMethod reports only what that class declares, not what it inherits. If the method lives on a grandparent, supperClassMethod stays null, the fallback assigns null to classMethod, and the next check treats the listener as having no callback; the comment there says such a listener is not cached. That is an ordinary shape for page code: a common base page implements the callback, a feature base extends it, and the concrete page extends that. The object does have the method, yet it never gets a state.

Take HomePage extends TabPage extends BasePage, with the callback declared only on BasePage. Today the own-class lookup finds nothing, the superclass lookup asks TabPage and throws NoSuchMethodException, and classMethod ends as null. With a climb through the ancestors, TabPage misses, BasePage matches, and classMethod is BasePage's method. For a page that extends BasePage directly, both versions end on the same method, since the first ancestor asked is the direct superclass.

I considered getMethod, which searches inherited methods by itself, but it returns only public ones. The present lookup accepts any access level on the superclass, so switching could reject listeners that are accepted today. Repeating getDeclaredMethod per level keeps that rule and only extends its reach. Nearest first matters as well: if both TabPage and BasePage declare the callback, TabPage's version is the one that actually overrides, and any annotation read from the method should come from there. The listener's own class keeps its precedence, because the climb starts only while classMethod is still null.

The loop ends when a method is found or when getSuperclass() returns null above Object, so a listener with no callback anywhere still falls through to the existing null check. A missing method is the normal result at most levels, so printing a trace for each one would bury the output under noise; I swallow NoSuchMethodException there and keep the trace for SecurityException, which is truly unexpected, then carry on to the next level. One visible side effect is that a listener with its own callback no longer triggers a superclass lookup at all, so the trace that lookup prints today when the parent lacks the method goes away. BBNetWorkChange creates this class with its no-argument constructor, and nothing about that changes.

A test should register a listener whose callback is declared two levels up, post a state, and expect one call, assuming the listener also implements the listener interface, which delivery probably depends on. A second case should declare the callback on both the parent and the grandparent with different NetWorkMonitor filters and check that the parent's filter decides. A third should register an object with no such method in its ancestry and confirm that registration returns quietly.

@@ -61,18 +61,7 @@
             }
             Class clazz = listener.getClass();
 
-            Method classMethod = null, supperClassMethod = null;
-            // Only the direct superclass is searched, and getDeclaredMethod sees only methods
-            // declared on that exact class, whatever their access.
-            if (null != clazz.getSuperclass()) {
-                try {
-                    supperClassMethod = clazz.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            Method classMethod = null;
 
             try {
                 // The listener's own class is preferred; the superclass method is used only when
@@ -84,9 +73,19 @@
                 e.printStackTrace();
             }
 
-            //子类有此代理方法父类可以为null
-            if (null == classMethod) {
-                classMethod = supperClassMethod;
+            //子类没有此代理方法时，沿继承链向上查找，最近的父类优先
+            // getDeclaredMethod sees only methods declared on that exact class, whatever their
+            // access, so each ancestor is asked in turn, nearest first.
+            Class superClazz = clazz.getSuperclass();
+            while (null == classMethod && null != superClazz) {
+                try {
+                    classMethod = superClazz.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
+                } catch (NoSuchMethodException e) {
+                    // Normal for a class that does not declare the callback; try the next one up.
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                superClazz = superClazz.getSuperclass();
             }
 
             //上下文没有网络变化代理方法，不缓存
